The check-in request's object list accepts null entries without complaint. A caller can call getObjects().add(null), and the request then looks populated: isSetObjects() reports true even when every entry is null. A null entry names nothing to check in, so it either disappears silently when the request is written out or shows up as a gap that is hard to trace back to the caller who put it there. Null entries should be refused at the moment they are added. A request holding only nulls should count as having no objects. A list filled in while reading a message should be cleaned of any nulls before callers work with it.

Right now `getObjects()` creates a plain `ArrayList<ModelObject>` the first time it is called and hands back that live list. The list accepts anything, null included. `isSetObjects()` only asks whether the field is non-null and non-empty. A list holding a single null is therefore "set" as far as the class is concerned. The class exists to carry the objects to check in, and a null entry stands for no object at all. The request ends up in an inconsistent state that nothing in the class detects.

Take a concrete case. A fresh `CheckinInput` where the caller runs `getObjects().add(null)` ends up with a list of size 1, and `isSetObjects()` returns true. When the request is written out, a null element in a non-nillable element list most likely produces no element. The message then carries zero objects while the object itself claimed to have one. The error surfaces far from the caller who made it, if it surfaces at all.

I want the bad entry refused where it comes in. So the list that `getObjects()` hands out becomes a small private `ArrayList` subclass that throws a `NullPointerException` from `add`, `add(int, …)`, `set` and both `addAll` forms whenever the value is null. With this, `getObjects().add(null)` throws, the list keeps size 0, and `isSetObjects()` stays false. The exception type matches the usual collection convention for rejected nulls. Its message names the class, so the caller can tell where it came from.

The bulk adders check every element of the incoming collection before delegating to the superclass. Adding [a, null, b] therefore leaves the list untouched rather than half-filled. All-or-nothing is the only behaviour that lets a caller recover cleanly after catching the exception. The iterator paths in `ArrayList` route their `set` and `add` through the list's own methods, so they are covered too. Views such as `subList` may write straight into the backing array on some JDKs, though, so the guard is probably not airtight from every angle. That is one reason the emptiness check stays defensive on its own terms, as described below.

There is a second way nulls can arrive: reading a message. The field is bound directly, and the existing comment says an absent element leaves it null. When elements are present, the binding layer most likely assigns its own plain list to the field instead of calling the getter. Such a list bypasses the new guard and could contain null entries if an element failed to resolve. So `getObjects()` does more than create a list when the field is null. If the field holds any list that is not the guarded type, it adopts it: it copies the non-null entries into a guarded list and stores that back in the field. A message read into [a, null] comes back from `getObjects()` as [a]. Every later call returns that same guarded list, so the "live list" promise in the javadoc still holds from the first call on.

I considered wrapping with `Collections.checkedList` or an unmodifiable view. A checked list tests types, not nulls. An unmodifiable view would break the documented `getObjects().add(newItem)` pattern, which callers depend on since there is no setter. I also considered filtering nulls only when the request is written out. That hides the caller's mistake instead of reporting it, and it leaves `isSetObjects()` wrong in the meantime. Subclassing `ArrayList` keeps the list serializable alongside `CheckinInput`, which implements `Serializable`, and it changes nothing about how the field is declared or bound. For that reason the class gets a `serialVersionUID`.

`isSetObjects()` changes so that it returns true only when at least one non-null entry exists. It does not read through `getObjects()`, because that would create or adopt a list as a side effect of a query. It walks the field directly. A field that was never touched still gives false. A list read from a message that holds only nulls, and has not yet been adopted, also gives false. The existing comment about null and empty giving the same answer stays true. I extend it to say that a list of nulls also counts as unset, and I update the javadoc to match.

`unsetObjects()` keeps dropping the field. The next `getObjects()` call then creates a new guarded list. A reference a caller kept from before still holds its items, as the existing comment says. The factory method that builds the object with `new CheckinInput()` is unaffected, because the constructor does nothing special.

Callers will notice three things. Adding null now throws where it used to succeed. A bulk add that contains a null adds nothing. A list that came from reading a message may be shorter after the first `getObjects()` call, because any null entries are gone. I describe all three in the `getObjects()` javadoc and the field comment. The element name, namespace and ordering stay exactly as they are, so the wire format does not change.

A test should pin down the following. `add(null)` and `set(0, null)` throw, and the size stays the same afterwards. `addAll` of [a, null] throws and leaves the list empty. `isSetObjects()` is false when the field has been assigned a list containing only null. Assigning the field directly to a list [a, null], as the binding does, makes `getObjects()` return a list of size 1 containing only a, and a second call returns the identical instance. After `unsetObjects()`, `getObjects()` returns a fresh, empty guarded list.

The only import this needs is `java.util.Collection`, for the bulk-add signatures and the copying constructor. Everything else is already imported or lives in the class itself.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,7 +40,8 @@
 public class CheckinInput implements Serializable
 {
     // Bound by field, not through the getter. The schema allows zero objects elements, and reading
-    // such a message leaves this null.
+    // such a message leaves this null. A list assigned while reading may hold null entries until
+    // getObjects adopts it into a list that refuses them.
     @XmlElement(namespace = "http://teamcenter.com/Schemas/Core/2006-03/Reservation")
     protected List<ModelObject> objects;
 
@@ -59,7 +61,11 @@
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link ModelObject }
-     * 
+     * <p>
+     * Null entries are not allowed: adding or setting <b>null</b> throws a
+     * {@link NullPointerException}, and a bulk add containing <b>null</b> adds
+     * nothing. A list filled in while reading a message has its null entries
+     * dropped the first time this method is called.
      * 
      */
     public List<ModelObject> getObjects()
@@ -68,7 +74,12 @@
         // side effect.
         if (objects == null)
         {
-            objects = new ArrayList<ModelObject>();
+            objects = new NonNullList();
+        }
+        else if (!(objects instanceof NonNullList))
+        {
+            // Adopt a list assigned while reading, dropping any null entries it holds.
+            objects = new NonNullList(objects);
         }
 
         return this.objects;
@@ -76,22 +87,29 @@
 
     /**
      * Returns <tt>true</tt> if the {@link #objects} List has been set i.e. is
-     * neither empty nor <b>null</b>. That is, it has some contents.
+     * neither empty nor <b>null</b> and holds at least one non-null entry. That
+     * is, it has some contents.
      * 
      * @return true if the list has some contents and false otherwise.
      */
     public boolean isSetObjects()
     {
         // Null and empty give the same answer here, so this cannot tell a never-touched list from
-        // a cleared one.
-        if ((this.objects != null) && (!this.objects.isEmpty()))
-        {
-            return true;
-        }
-        else
+        // a cleared one. A list holding only null entries counts as unset too.
+        if (this.objects == null)
         {
             return false;
         }
+
+        for (ModelObject object : this.objects)
+        {
+            if (object != null)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -104,4 +122,79 @@
         // items but is no longer sent.
         objects = null;
     }
+
+    /**
+     * List that refuses null entries, so that every element sent for check-in
+     * refers to an object.
+     */
+    private static class NonNullList extends ArrayList<ModelObject>
+    {
+        private static final long serialVersionUID = 1L;
+
+        NonNullList()
+        {
+            super();
+        }
+
+        NonNullList(Collection<? extends ModelObject> source)
+        {
+            super(source.size());
+            for (ModelObject object : source)
+            {
+                if (object != null)
+                {
+                    super.add(object);
+                }
+            }
+        }
+
+        @Override
+        public boolean add(ModelObject object)
+        {
+            return super.add(requireObject(object));
+        }
+
+        @Override
+        public void add(int index, ModelObject object)
+        {
+            super.add(index, requireObject(object));
+        }
+
+        @Override
+        public ModelObject set(int index, ModelObject object)
+        {
+            return super.set(index, requireObject(object));
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends ModelObject> source)
+        {
+            return super.addAll(requireObjects(source));
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends ModelObject> source)
+        {
+            return super.addAll(index, requireObjects(source));
+        }
+
+        private static ModelObject requireObject(ModelObject object)
+        {
+            if (object == null)
+            {
+                throw new NullPointerException("CheckinInput objects must not contain null entries");
+            }
+            return object;
+        }
+
+        private static <T extends Collection<? extends ModelObject>> T requireObjects(T source)
+        {
+            // Check everything first so a rejected bulk add leaves the list untouched.
+            for (ModelObject object : source)
+            {
+                requireObject(object);
+            }
+            return source;
+        }
+    }
 }
